The amount-order check in the salary standard designer accepts repeated amounts. If two neighbouring ranks within a grade, or two neighbouring grades within a rank, share the same minimum, no message is raised, because only a strictly smaller next amount counts as out of order. Some standards require every step to pay strictly more than the one before it, and today they cannot enforce that. A caller should be able to ask for strict increase when building the validator. Existing callers must keep today's lenient behaviour and see exactly the same messages.

Today the validator walks each STANDARD-labelled item's minimum amounts in two directions. In veriDataByGrade it walks the sorted ranks within a grade. In veriDataByRank it walks the sorted grades within a rank column, and it skips that walk for broadband standards. At each positive current amount it looks ahead with findNextGrade or findNextRank to find the next positive amount. It then adds the grade or rank message when that next amount is positive and nextAmount.compareTo(curAmount) < 0. The comment above the grade comparison already says it plainly: equal amounts pass, because only a strictly smaller next amount fails.

That rule suits standards where plateaus are allowed. Some standards, though, want every rank above the one before it, and every grade above the one before it. A table with minimums 100, 100 in two adjacent ranks is a design mistake under that rule, and nothing here catches it. The comparison is the only thing deciding "out of order". So the need comes down to one relational operator that is fixed today, and I want a caller to be able to choose it.

The simplest correct way to expose the choice is a second constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with false. StdValidatorHelper builds the validator twice with (validateContext, ErrorLevel.FatalError). Those calls keep compiling and keep today's behaviour exactly, which the task requires. I also add a small isStrictIncrease getter, so whoever assembles the validator tree can confirm which mode a node runs in.

I considered reading the setting from the standard itself, through SalaryStandardBaseEntity or DisplayParam. Both already flow into veriDataIsInOrder. But I don't know of any field on either that carries this meaning. Inventing one would mean a stored format that saved data would have to carry, which is out of scope. A constructor argument keeps the decision with whoever builds the validator, and that is where the error level is already chosen.

Another approach the code suggests is threading a boolean parameter through veriAmountIsInOrder, veriDataIsInOrder, veriDataByRank and veriDataByGrade. All of these are instance methods, not static, so they can read the field directly. Threading the flag would change four signatures for no gain.

The comparison itself is duplicated today. The grade walk and the rank walk each spell out the same three-part condition: nextAmount is not null, nextAmount is positive, nextAmount is less than curAmount. If I added the strict branch in both places, I'd write the same ternary twice and risk the two drifting apart. So I pull the decision into one private helper, isOutOfOrder(curAmount, nextAmount). It returns false for a null or non-positive next amount, exactly as the inline guard does now. Otherwise it compares nextAmount with curAmount, and treats a result of less than zero, or less than or equal to zero in strict mode, as out of order. Both loops call it in place of their inline condition. Everything around the call stays as it is: the message added, the break that stops the current column or grade, and the positivity test on curAmount.

The look-ahead helpers need no change. findNextGrade and findNextRank already return the first positive amount after index i, or the last value they read if there is none. The helper's own positivity test keeps that leftover value out of the comparison, just as the inline test did. So the skipping behaviour stays the same in both modes: null, zero and negative cells are jumped over.

That has a consequence in strict mode worth stating. Take rank minimums 100, null, 100 within one grade. The look-ahead from the first 100 skips the null and returns 100. Today that passes. In strict mode it fails, because a gap does not excuse a repeated amount. I think that is the right reading, since the whole check already treats empty cells as absent rather than as a reset.

Now two worked examples. Take a grade whose sorted ranks have minimums 50, 50 and 60. Today, from the first 50 the look-ahead returns 50, and 50 compared with 50 is zero, which is not below zero. From the second 50 it returns 60, also fine. So no rank message. In strict mode the first comparison gives zero, zero is at most zero, and the rank message is added. The walk for that grade then breaks, and other grades are still walked.

The second example is the one already in the comment: grade minimums 100, null, 0 and 90 within a rank. The look-ahead from 100 returns 90, and 90 is below 100, so the grade message is added in both modes. I'll extend the existing comments to say which cases differ by mode rather than replace them. The rank-side comment gets the 50-then-50 case added.

BigDecimal needs care here. compareTo ignores scale, so 100 and 100.00 compare as equal. In strict mode they are correctly treated as a repeat, not as an increase. Using equals would have got that wrong, so the helper stays on compareTo like the existing code.

Other comments become false or incomplete and must be mended. The file header says the check makes sure minimum amounts "do not fall". That stays true by default, but it should mention the optional strict rule. The comment above the grade comparison states flatly that equal amounts pass. The comment at the top of the rank walk says the minimum "must not drop". The rank-side example comment only covers the lenient case. Each gets a short qualification. The messages themselves stay the same: DisplayParamHelper.getGradeOrderErrorMsg and getRankOrderErrorMsg. A repeated amount is still an ordering problem along grades or ranks, and I have no other message text to offer.

Some behaviour stays exactly the same: the item loop that stops after the first item producing a message, the broadband skip of the grade-direction check, and the one message per column or grade. Strict mode only widens what counts as a problem.

For tests I want several cases. The two-argument constructor should accept equal neighbours in both directions. The strict constructor should flag 50, 50 in a grade with the rank message and 100, 100 in a rank column with the grade message. In strict mode, 100, null, 100 should fail and 100 with 100.00 should fail. In both modes, 50, 0, 60 should pass. A broadband standard with equal amounts across grades should produce no grade message even in strict mode, because that direction is never walked.

@@ -1,6 +1,8 @@
 /*
  * Checks that the minimum amounts in the standard table do not fall along the sorted grades and
- * sorted ranks. veriAmountIsInOrder sorts the grades and takes the ranks GradeRankHelper gives for
+ * sorted ranks; in strict mode, chosen through the three-argument constructor, they must also not
+ * repeat, so every positive amount must be strictly greater than the previous positive one.
+ * veriAmountIsInOrder sorts the grades and takes the ranks GradeRankHelper gives for
  * the STANDARD label, along with the data rows selected by those rank ids. Those rows are split
  * into one list per STANDARD-labelled item through SalaryStdDataHelper. For each item, amounts are
  * compared across ranks within each grade and, except for broadband, across grades within each
@@ -47,9 +49,33 @@
 public class StdDesignerOrderValidator extends LegalValidator<SalaryStandardEntryData> {
 
 
+    /**
+     * 是否要求金额严格递增：为 true 时，相邻两个正数金额相等也视为无序
+     */
+    private final boolean strictIncrease;
+
     public StdDesignerOrderValidator(ValidateContext<SalaryStandardEntryData> context,
                                       ErrorLevel level) {
+        this(context, level, false);
+    }
+
+    /**
+     * @param context 校验上下文
+     * @param level 错误级别
+     * @param strictIncrease 为 true 时要求金额严格递增，相等金额也会产生无序提示
+     */
+    public StdDesignerOrderValidator(ValidateContext<SalaryStandardEntryData> context,
+                                      ErrorLevel level,
+                                      boolean strictIncrease) {
         super(context, level);
+        this.strictIncrease = strictIncrease;
+    }
+
+    /**
+     * @return 是否要求金额严格递增
+     */
+    public boolean isStrictIncrease() {
+        return strictIncrease;
     }
 
     @Override
@@ -169,10 +195,11 @@
                 if (curAmount != null && curAmount.compareTo(BigDecimal.ZERO) > 0){
                     //找到下一个非空值金额
                     BigDecimal nextAmount = findNextGrade(gradesEntities, i, gradeAmountMap);
-                    // Equal amounts pass because only a strictly smaller next amount fails. For
-                    // grades with minimums 100, null, 0 and 90, the look-ahead from 100 skips null
-                    // and 0 and returns 90; since 90 < 100, the grade message is added.
-                    if (nextAmount != null && nextAmount.compareTo(BigDecimal.ZERO) > 0 && nextAmount.compareTo(curAmount) < 0) {
+                    // By default equal amounts pass because only a strictly smaller next amount
+                    // fails; in strict mode an equal next amount fails as well. For grades with
+                    // minimums 100, null, 0 and 90, the look-ahead from 100 skips null and 0 and
+                    // returns 90; since 90 < 100, the grade message is added in either mode.
+                    if (isOutOfOrder(curAmount, nextAmount)) {
                         errStrSet.add(DisplayParamHelper.getGradeOrderErrorMsg(displayParam));
                         // Scanning of this rank stops at its first problem, while the remaining
                         // ranks are still scanned.
@@ -198,7 +225,8 @@
         Map<Long, List<SalaryStdDataEntity>> dataGroupByGrade = standardItemDataList.stream()
                 .collect(Collectors.groupingBy(SalaryStdDataEntity::getGradeIdentity));
         // Mirror of the rank-column check: rows are grouped by grade, and within each grade the
-        // sorted ranks are walked so the minimum must not drop to the next positive one.
+        // sorted ranks are walked so the minimum must not drop to the next positive one (and, in
+        // strict mode, must not equal it either).
         for (Map.Entry<Long, java.util.List<SalaryStdDataEntity>> entry : dataGroupByGrade.entrySet()) {
             List<SalaryStdDataEntity> dataInSameGrade = entry.getValue();
             //按金额
@@ -212,7 +240,8 @@
                     BigDecimal nextAmount = findNextRank(rankEntities, i, rankAmountMap);
                     // For ranks with minimums 50, 0 and 60 there is no message, since 0 is skipped
                     // and 60 is not below 50. Minimums of 50 then 40 add the rank message.
-                    if (nextAmount != null && nextAmount.compareTo(BigDecimal.ZERO) > 0 && nextAmount.compareTo(curAmount) < 0) {
+                    // Minimums of 50 then 50 add it only in strict mode.
+                    if (isOutOfOrder(curAmount, nextAmount)) {
                         errStrSet.add(DisplayParamHelper.getRankOrderErrorMsg(displayParam));
                         // At most one message comes from each grade; the other grades keep being
                         // checked.
@@ -225,6 +254,20 @@
     }
 
     /**
+     * Decides whether a positive current amount and the amount found by the look-ahead are out of
+     * order. A null, zero or negative next amount never counts. Without strict mode only a smaller
+     * next amount fails; in strict mode an equal one fails too. compareTo is used so that amounts
+     * differing only in scale, such as 100 and 100.00, count as equal.
+     */
+    private boolean isOutOfOrder(BigDecimal curAmount, BigDecimal nextAmount) {
+        if (nextAmount == null || nextAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        int cmp = nextAmount.compareTo(curAmount);
+        return strictIncrease ? cmp <= 0 : cmp < 0;
+    }
+
+    /**
      * Looks ahead from i + 1 and returns the first positive amount. If there is none, it returns
      * the last value looked up, which may be null, zero or negative, and the caller's positivity
      * test keeps that value out of the comparison.
